An identification reply whose pack lists do not line up can crash the reply handling. The new-item prompt and the follow prompt read a pack's name at the same index as its id and assume every id entry is a real number. If the names list is missing or shorter than the ids, or an id entry is null, onEvent throws partway through. The wallet reset, the receipt resend, the reconnect and the listener notifications are then skipped. Such entries should be passed over, with the rest of the reply handled as usual.

Login replies (kind 1) can carry two parallel lists, the pack ids from getPacks and the pack names from getPackNames. Three places in the class read them. onEvent checks whether a lone entry is pack 1 before calling promptNewItem. promptNewItem walks the ids, skips 1 and the ids already viewed, and shows the name at the first remaining index. maybeShowFollowPrompt looks for id 1 and uses its name as the dialog text. Each of them casts the id entry straight to Integer and calls intValue. Two of them read the name with getPackNames().get(i) and check neither that the list exists nor that it is long enough. The doc comment on promptNewItem states the assumption outright: both lists must line up.

The server decides what goes into those lists, and nothing in the class checks them. A reply with one name fewer than ids, or no names list at all, throws IndexOutOfBoundsException or NullPointerException. A null id entry throws NullPointerException on unboxing. These reads sit in the middle of onEvent. The state is already 3 and the checksums are already saved when they happen. The wallet reset, resendUnacked, the optional purchase resend, the reconnect, the debug local-id step and both listener notifications all come after them. A bad pack list therefore leaves the account showing state 3 to anyone who polls getState, while listeners never hear about it and the service never reconnects.

Take packs [1, 7, 9] with names ["Intro", "Seven"] and a viewed list of [7]. Today the loop skips 1 and 7 and reaches index 2. It creates the viewed list if needed, then calls getPackNames().get(2) and throws. setUserMessagesViewed has not run yet, so nothing is recorded, but the exception leaves onEvent. With the new lines, index 2 yields no name and the entry is passed over. The loop ends with nothing shown and nothing recorded, and onEvent carries on to the wallet, the receipts and the reconnect.

A second case is packs containing a single null entry. The guard in onEvent sees size 1 and evaluates ((Integer) response.getPacks().get(0)).intValue(), which throws NullPointerException. With the new lines the first id resolves to nothing. The lone-entry test treats that like a lone pack 1 and skips the call, which matches what promptNewItem would do with such an entry anyway.

I want the lookups in one place and not repeated three times, so I plan two small private static helpers on the class. One returns the pack id at an index as an Integer, or null when the packs list is absent, the index is out of range, or the entry is not an Integer. The other returns the pack name at an index as a String, or null on the same conditions for the names list. I call getPacks and getPackNames fresh in the helpers, as the rest of the class does, and do not declare a local of their type. That keeps the code independent of whether the event hands back a raw list or something more specific.

In promptNewItem, an entry with no usable id is skipped before the id checks. The name is now read before the viewed list is created and before the id is added. If there is no name, the entry is skipped without being recorded. Order matters here. Recording an id whose name could not be shown would mark the pack as seen for good, and the player would never get that prompt. Skipping also lets a later, well-formed pack in the same reply be shown. The one-screen-per-reply rule stays, because the break after showNewItem is unchanged.

There is one behaviour difference I accept on purpose. A name entry that is present but null used to be cast to String and handed to showNewItem as null. Now that pack is passed over as unnamed. An empty prompt is no better than none. In maybeShowFollowPrompt the same helpers apply. When pack 1 is found but has no name, the dialog keeps the default message and does not get null text. The comment above that loop changes to say so. Dialogs whose pack 1 does have a name behave exactly as before.

I considered a try/catch around the prompt section of onEvent. That would keep the rest of the reply flowing, but it would also swallow unrelated failures from the screens and the store, and it hides which entry was bad. I also considered validating the whole reply up front and dropping all prompts if the lists differ in length. That throws away good entries for the sake of one missing name at the end. Bounding the loop by the shorter of the two sizes is close to what I want. It would not cover null entries inside the lists, and it would still need a separate fix for the lone-entry guard and the follow prompt. Per-index lookups that return nothing cover all three readers the same way.

Some things stay as they are. The loop in promptNewItem still iterates over getPacks().size(), and its caller in onEvent has already checked that list for null and a size above zero. maybeShowFollowPrompt already checks getPacks for null before its loop. The rule that a shown follow prompt suppresses the new-item prompt is untouched, and so are the order of the steps after the prompts, the kinds, the states and the stored formats. Well-formed replies take exactly the same paths as today. The packs [1, 7, 9] example in the doc comment, with full names and viewed [7], still shows index 2 and adds 9.

The comments that state the old assumption need changes. The promptNewItem doc no longer says both lists must line up. It says an entry without a usable id or name is passed over unrecorded. The comment on the lone-entry guard in onEvent gains the null case alongside [1] and [1, 4].

A test should pin down three things, using a fake service and settings such as the ones the existing tests build. First, a kind-1 reply with packs [1, 7, 9], names for only the first two, and viewed [7] shows nothing, leaves the viewed list at [7], and still reaches the reconnect and the listener callbacks. Second, the same reply with a third name shows that name and records 9. Third, a reply whose packs hold a single null entry completes onEvent without throwing and ends in state 3 with the listeners told.

A follow-prompt case is worth one more assertion: a reply listing pack 1 with no names list shows the default message text. The prompt's 24-hour gating and the busy check come first, so that test needs a recorded seen time more than a day old and idle screens.

@@ -136,19 +136,33 @@
      * name serves as the follow prompt's text) and ids already in the viewed list. It records the
      * first remaining id as viewed, saves the list and shows that pack's name. For example, packs
      * [1, 7, 9] with viewed [7] show the name at index 2 and add 9. Pack names are read at the
-     * same index as pack ids, so both lists must line up.
+     * same index as pack ids. An entry with no usable id, or with no name at its index because
+     * the name list is missing or shorter, is passed over without being recorded, so a later pack
+     * in the same reply can still be shown.
      */
     private void promptNewItem(IdentificationEvent response)
     {
         ArrayList seen = this.store.getUserMessagesViewed();
         for (int i = 0; i < response.getPacks().size(); i++)
         {
-            int packId = ((Integer) response.getPacks().get(i)).intValue();
+            Integer id = packIdAt(response, i);
+            if (id == null)
+            {
+                continue;
+            }
+            int packId = id.intValue();
             if (packId == 1)
             {
                 continue;
             }
             if (seen != null && seen.contains(Integer.valueOf(packId)))
+            {
+                continue;
+            }
+            // A pack without a name has nothing to show; recording it would hide it for good even
+            // though the player never saw it.
+            String name = packNameAt(response, i);
+            if (name == null)
             {
                 continue;
             }
@@ -157,7 +171,6 @@
             {
                 seen = new ArrayList();
             }
-            String name = (String) response.getPackNames().get(i);
             seen.add(Integer.valueOf(packId));
             this.store.setUserMessagesViewed(seen);
             App.screens.showNewItem(name);
@@ -189,6 +202,42 @@
     }
 
     /**
+     * Returns the pack id at the given index, or null when the reply has no pack list, the index
+     * is outside it, or the entry is not an Integer.
+     */
+    private static Integer packIdAt(IdentificationEvent response, int index)
+    {
+        if (response.getPacks() == null || index < 0 || index >= response.getPacks().size())
+        {
+            return null;
+        }
+        Object id = response.getPacks().get(index);
+        if (id instanceof Integer)
+        {
+            return (Integer) id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pack name at the given index, or null when the reply has no name list, the list
+     * is shorter than the index, or the entry is not a String.
+     */
+    private static String packNameAt(IdentificationEvent response, int index)
+    {
+        if (response.getPackNames() == null || index < 0 || index >= response.getPackNames().size())
+        {
+            return null;
+        }
+        Object name = response.getPackNames().get(index);
+        if (name instanceof String)
+        {
+            return (String) name;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when a dialog was shown, which makes onEvent skip the new-item prompt. It
      * stays silent when the version equals the one the player chose to skip, or on the first
      * sighting, when it only records the time. It also stays silent within a day of the recorded
@@ -221,15 +270,20 @@
         }
         String appName = PlatformHost.instance.getString(Strings.APP_NAME);
         String text = PlatformHost.instance.getString(Strings.DEFAULT_MESSAGE);
-        // The default message is replaced by the name of pack id 1 when the reply lists that pack.
+        // The default message is replaced by the name of pack id 1 when the reply lists that pack
+        // with a name; without one the default message stays.
         if (response.getPacks() != null)
         {
             for (int i = 0; i < response.getPacks().size(); i++)
             {
-                int id = ((Integer) response.getPacks().get(i)).intValue();
-                if (id == 1)
-                {
-                    text = (String) response.getPackNames().get(i);
+                Integer id = packIdAt(response, i);
+                if (id != null && id.intValue() == 1)
+                {
+                    String name = packNameAt(response, i);
+                    if (name != null)
+                    {
+                        text = name;
+                    }
                     break;
                 }
             }
@@ -434,10 +488,11 @@
                     && response.getPacks().size() > 0 
                     && !App.screens.isBusy())
                 {
-                    // A lone pack with id 1 gives promptNewItem nothing to show, since it skips id
-                    // 1, so the call is avoided. For example, packs [1] skip the call and [1, 4]
-                    // make it.
-                    boolean skipFiltered = response.getPacks().size() > 1 || ((Integer) response.getPacks().get(0)).intValue() != 1;
+                    // A lone pack with id 1, or a lone entry with no usable id, gives promptNewItem
+                    // nothing to show, since it skips both, so the call is avoided. For example,
+                    // packs [1] and [null] skip the call and [1, 4] make it.
+                    Integer firstId = packIdAt(response, 0);
+                    boolean skipFiltered = response.getPacks().size() > 1 || (firstId != null && firstId.intValue() != 1);
                     if (skipFiltered)
                     {
                         promptNewItem(response);
